Every test that needs freshly published content starts QuickPublisher in a separate JVM and then waits for it with no limit. If that child process hangs, for example on a stuck indexer or a blocking prompt, the test build hangs forever and gives no hint why. The wait for a child JVM should be bounded, with a sensible default that can be raised for slow machines. On expiry the child should be killed and the test should fail with a message pointing at the publish log.

`run` builds the command line for a 002_ops main class, starts it with `ProcessBuilder` in the given folder, and appends its output to `publish.log`. It then calls `waitFor()` on the started process and returns the exit code. That wait has no bound. When QuickPublisher exits normally, `publish` turns a non-zero code into an `IllegalStateException` that names the log. When it never exits, nothing fails at all: the calling test, and with it the whole build, blocks. Several tests publish this way, including the search, media, revision-mark, service-bulletin and incremental-publication tests, so one hanging child stalls all of them.

The obvious fix is the timed `waitFor(long, TimeUnit)` together with `destroyForcibly`. Those only exist from Java 8 on, though. The file itself reads like Java 7 code: it uses try-with-resources, `Files` and `Redirect.appendTo`, and it still spells out `new ArrayList<String>`. I would rather not tie a test helper to a newer runtime than the module clearly needs. So I keep the returned `Process` and poll `exitValue()` against a deadline. While the child runs, `exitValue()` throws `IllegalThreadStateException`, and that is the signal to sleep briefly and try again. Once the deadline passes, I call `process.destroy()` and throw an `IllegalStateException` that names the main class, the limit and the log file. That is the same exception type and the same log pointer that `publish` already uses for a failed run, so callers see a familiar failure.

The limit lives in a constant read through `Integer.getInteger("publishedExample.timeoutMinutes", 10)`. A machine that needs more time can raise it with a `-D` property and no code change. A value that does not parse falls back to the default of 10. I also extend the class comment and the `run` comment so they say the child is bounded. The `run` signature and its return value for a normal exit stay as they are. Every `publish(...)` caller therefore compiles and behaves as today unless the child outlives the limit.

Take a child that exits after two minutes with code 1. Today `waitFor()` returns 1. With the new loop the first polls throw, the loop sleeps 500 ms each time, and once the process ends `exitValue()` returns 1. So `run` returns 1 and `publish` throws its usual "QuickPublisher failed" message. Now take a child that never exits. Today the test blocks indefinitely. With the new loop, after 10 minutes the process is destroyed and `run` throws "com.briviza.ops.qp.service.quickpublisher.QuickPublisher did not finish within 10 minutes, see …/publish.log".

There are some edge cases. A limit of 0 or a negative value puts the deadline at or before the first check. A child still running at that moment is killed at once, which is what such a setting asks for. If the waiting test thread is interrupted, `Thread.sleep` throws `InterruptedException`, which `throws Exception` already lets through, just as an interrupted `waitFor()` would today. In that case the child is not destroyed, which matches present behaviour. The sleep between polls adds at most half a second of latency to a normal run, which is negligible next to a JVM start-up.

A test for this would run a main class that never returns with the property set to 0. It would check that `run` throws `IllegalStateException` quickly and that the message names `publish.log`. It would also check that a short-lived main still returns its exit code unchanged.

@@ -14,8 +14,13 @@
  * example manual (002_ops/src/test/resources/exchange/v10_0/FCOM) with QuickPublisher into a
  * folder. QuickPublisher runs in its own JVM on 002_ops' class path: its indexer writes with
  * Lucene 1.9.1, which the viewer's Lucene 3.0.3 replaces on this module's class path.
+ * A child JVM that outlives the time limit is killed so that a hanging publication fails the test
+ * instead of blocking the build.
  */
 public final class PublishedExample {
+
+    /** Minutes a child JVM may run before it is killed; -DpublishedExample.timeoutMinutes overrides the default of 10. */
+    private static final int TIMEOUT_MINUTES = Integer.getInteger("publishedExample.timeoutMinutes", 10);
 
     private PublishedExample() {
     }
@@ -38,14 +43,30 @@
         }
     }
 
-    /** Runs a main class of 002_ops from the folder, its output in folder/publish.log; @return its exit code */
+    /**
+     * Runs a main class of 002_ops from the folder, its output in folder/publish.log, and kills it when it
+     * runs longer than the time limit; @return its exit code
+     */
     public static int run(File folder, String main, String... args) throws Exception {
         File ops = new File("../002_ops").getAbsoluteFile();
         String classPath = new File(ops, "target/classes") + File.pathSeparator
                 + new String(Files.readAllBytes(new File(ops, "target/classpath.txt").toPath()), StandardCharsets.UTF_8).trim();
         List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath, main));
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(folder, "publish.log"))).start().waitFor();
+        Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(folder, "publish.log"))).start();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MINUTES * 60000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException running) {
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy();
+                    throw new IllegalStateException(main + " did not finish within " + TIMEOUT_MINUTES
+                            + " minutes, see " + new File(folder, "publish.log"));
+                }
+                Thread.sleep(500);
+            }
+        }
     }
 }
